When the backend answers with several errors, only the first one in the response body is understood. If that one is unfamiliar, or is not an object, a crossed limit or a registration ban reported after it is lost and we fall back to guessing from the message text. The same happens inside a limit error: a malformed state hides every crossed state after it. We want every reported error and every limit state considered, with the first recognised error deciding ahead of the message text. Responses whose first error is already recognised from well-formed states must convert exactly as today.

The conversion of a BaseError has two stages: the JSON body is asked first, and the message text decides only when the JSON stage returns null. That makes the JSON stage the precise one, because it works from codes and typed limit states. Anything it fails to notice is handed to text matching, so a gap there costs a specific result even though the backend did state the cause.

The first gap is at the top of the JSON stage. The present code takes the errors array and immediately narrows it to optJSONObject(0). The code, the message and the extensions are all read from that single object, so the rest of the array plays no part. If index 0 holds something the checks do not know, or is not an object at all, the function returns null whatever follows.

The second gap has the same shape one level down. The limit check walks the states array with a while loop whose condition is that optJSONObject(i) is not null. That condition is meant to detect the end of the array, but it is equally false at a null or a string in the middle. The loop stops there, and crossed states further on are never collected. The catch block around it does not help, since nothing is thrown: the opt accessors answer with null or a default.

Take a body whose errors array is a JSON null followed by an object with the code E_GFR_REGISTRATION_NOT_ALLOWED_FROM_COUNTRY in its extensions. Today index 0 gives null, so code and error are both null, no check has anything to work with, and the function returns null. With every entry considered, the null is passed over, the second entry is not a limit code, and the login check maps its code to RegisterBlocked. That assumes the entry carries no message that is itself recognised.

For the states, take an error with the code player_limit_crossed and states consisting of a null and then an object with type gaming-time and crossed true. Today the loop condition fails at i equal to 0, the collected list is empty, and the limit check returns null. With the list read to its real length, gaming-time is collected and the result is GameLimitBlocked.

Both gaps come from not reading the array to its real length. I therefore want one small private helper that returns the objects of a JSONArray, bounded by length() and skipping whatever is not an object. Using it for both errors and states means the two levels cannot drift apart again. It accepts a null array and gives an empty list, which suits optJSONArray, since that returns null when the key is missing or holds another type.

The question that needs a decision is precedence between entries. One option is to run the limit check over all entries, then the message check over all, then the login check. That would let a limit in a later entry override a login code in the first one, and so change results for responses that are already understood. I prefer to evaluate each entry completely, in array order, and stop at the first that yields a value. If the first entry is recognised today, it is still the one that decides.

Within one entry the order stays as it is: limit states, then the message field, then login codes. I move that sequence into its own private function taking a single entry, so the public extension on JSONObject only has to say which entries are tried and which one wins. Its signature does not change, and a null receiver still produces null, because the missing array becomes an empty list.

For the search itself I use asSequence, mapNotNull and firstOrNull. The sequence keeps it lazy, so entries after the winning one are not evaluated. The standard library has a single function for this in newer versions, but I do not know which Kotlin version the build uses, and the longer chain reads clearly enough without depending on that.

The limit check becomes simpler once the states arrive as a proper list. Filtering on optBoolean("crossed") keeps the existing rule, since a missing flag yields false and the state is left out. The mapping then takes the type of what remains. The index variable, the mutable list and the try block have no further purpose, because the opt accessors do not throw on malformed content and the helper never steps outside the array.

The chain of if and else if returns I turn into a when, the form the login check already uses. The priority matters more now that a longer list can contribute, so it should be readable as an order: required limits, gaming time, deposit, ludomania, blocked deposit, blocked payout, blocked slots, missing requisites. The strings, their order and the values they map to remain the same, and the fall-through is still null so that the remaining checks of that entry get their turn.

Two differences are noticeable to callers, and both follow from the request. A response whose first entry is unfamiliar can now be decided by a later entry where previously the message text decided. And a states array with crossed deposit, then a null, then crossed gaming-time gives DepositLimitBlocked today but GameLimitBlocked afterwards, because gaming time ranks higher and is finally seen. Screens pass the resulting value through getErrorMessage, so they need no adjustment, though any code branching on the deposit case should probably be checked against that second example.

Several comments describe the old reading and have to follow. The header says the JSON path reads the first entry of the array, and the KDoc on the JSONObject extension speaks of three checks as though there were only one entry. The KDoc on the BaseError conversion is still true, but it is worth saying there when the text gets its turn. The note that scanning stops at a non-object element disappears along with that behaviour.

Tests should pin the two examples above, plus a few guards. An array with two recognised entries must return the value of the first, even when the second carries a limit. An array in which nothing is recognised, an empty array and a missing errors key must all return null, so that the message text still decides. A state without the crossed flag must not count, wherever it stands. And one case with crossed deposit and gaming-time states side by side should hold the priority at GameLimitBlocked.

@@ -2,14 +2,16 @@
  * Maps backend error responses onto a fixed set of ErrorProcess values, each tied to a string
  * resource that getErrorMessage resolves through an Android Context. A BaseError is converted by
  * first inspecting its JSON body and, only when that yields nothing, by substring matching on its
- * message text. The JSON path reads the first entry of an errors array and tries limit states,
- * then the message field, then login codes, in that order. The text path never returns null and
- * falls back to UnknownError, so converting a BaseError always produces a value.
+ * message text. The JSON path goes through the entries of an errors array in order and takes the
+ * first one it recognises; for each entry it tries limit states, then the message field, then login
+ * codes. The text path never returns null and falls back to UnknownError, so converting a BaseError
+ * always produces a value.
  */
 package bet.core.errors
 
 import android.content.Context
 import bet.core.R
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -134,8 +136,8 @@
 }
 
 /**
- * The JSON path may return null, in which case the message text decides; that path never returns
- * null, so the result is non-null.
+ * The JSON path returns null when it recognises none of the reported errors, and only then does the
+ * message text decide; the text path never returns null, so the result is non-null.
  */
 fun BaseError.processError(): ErrorProcess {
     return jsonError.processError()
@@ -143,32 +145,38 @@
 }
 
 /**
- * Returns null for a null object or when none of the three checks match, letting the caller fall
- * back to text matching.
+ * Returns null for a null object or when no entry of the errors array is recognised, letting the
+ * caller fall back to text matching. Entries are tried in array order and the first recognised one
+ * wins, even when a later entry carries a limit.
  */
 fun JSONObject?.processError(): ErrorProcess? {
-    return this?.let { jsonObject ->
-        val errorExtra = jsonObject
-            .optJSONArray("errors")
-            ?.optJSONObject(0)
-
-        // org.json optString yields an empty string when extensions exists but has no code, which
-        // the isNullOrEmpty checks downstream treat like null.
-        val code = errorExtra
-            ?.optJSONObject("extensions")
-            ?.optString("code")
-
-        val error = errorExtra?.optString("message")
-
-        // Order matters: a limit code with a recognised crossed state wins over the message field,
-        // which in turn wins over login codes.
-        processLimitError(
-            code = code,
-            extensions = errorExtra?.optJSONObject("extensions")
-        )
-            ?: processErrorFromMessage(error)
-            ?: processLoginError(code)
-    }
+    // The sequence is lazy, so entries after the winning one are not evaluated.
+    return this?.optJSONArray("errors")
+        .objects()
+        .asSequence()
+        .mapNotNull { entry -> processErrorEntry(entry) }
+        .firstOrNull()
+}
+
+/**
+ * Runs all checks on a single entry of the errors array and returns null when none of them match,
+ * so that the next entry gets its turn.
+ */
+private fun processErrorEntry(entry: JSONObject): ErrorProcess? {
+    val extensions = entry.optJSONObject("extensions")
+
+    // org.json optString yields an empty string when extensions exists but has no code, which
+    // the isNullOrEmpty checks downstream treat like null.
+    val code = extensions?.optString("code")
+
+    // Order matters: a limit code with a recognised crossed state wins over the message field,
+    // which in turn wins over login codes.
+    return processLimitError(
+        code = code,
+        extensions = extensions
+    )
+        ?: processErrorFromMessage(entry.optString("message"))
+        ?: processLoginError(code)
 }
 
 private fun processLimitError(
@@ -179,50 +187,29 @@
     // Only these three codes carry limit states; any other code skips the states scan entirely.
     if (code != "player_limit_crossed" && code != "player.limit.crossed" && code != "E_GFR_SYSTEM_ERROR") return null
 
-    val array = extensions
+    // Malformed states are skipped and the ones after them still count. States not explicitly
+    // marked crossed, including those missing the flag, are not collected.
+    val crossedTypes = extensions
         ?.optJSONArray("states")
-
-    val arrayList = ArrayList<String>()
-    var i = 0
-    try {
-        // Scanning stops at the first index where optJSONObject returns null, which is past the
-        // end or at a non-object element, so entries after such an element are never read.
-        while (array?.optJSONObject(i) != null) {
-            val obj = array.optJSONObject(i)
-            // States not explicitly marked crossed, including those missing the flag, are not
-            // collected.
-            if (obj?.optBoolean("crossed") == true) {
-                val type = obj.optString("type")
-                arrayList.add(type)
-            }
-            i += 1
-        }
-    } catch (e: Exception) {
-        // Malformed states are ignored; whatever was collected so far is used
-    }
+        .objects()
+        .filter { state -> state.optBoolean("crossed") }
+        .map { state -> state.optString("type") }
+
     // The checks run in a fixed priority, so when several states are crossed the earliest listed
     // wins; for example, crossed deposit and gaming-time states give GameLimitBlocked.
-    if (arrayList.contains("player-required-limits")) {
-        return ErrorProcess.EmptyLimits
-    } else if (arrayList.contains("gaming-time")) {
-        return ErrorProcess.GameLimitBlocked
-    } else if (arrayList.contains("deposit")) {
-        return ErrorProcess.DepositLimitBlocked
-    } else if (arrayList.contains("gc-ludomania")) {
-        return ErrorProcess.BlockedLudomania
-    } else if (arrayList.contains("deposit-blocked")) {
-        return ErrorProcess.DepositBlocked
-    } else if (arrayList.contains("payout-blocked")) {
-        return ErrorProcess.PayoutBlocked
-    } else if (arrayList.contains("slot-blocked")) {
-        return ErrorProcess.BlockedSlotsError
-    } else if (arrayList.contains("player-required-requisites")) {
-        return ErrorProcess.PlayerCredentialsMissingError
-    }
-
-    // A limit code whose crossed states match none of the listed types returns null, so the
-    // message and login checks still run.
-    return null
+    return when {
+        crossedTypes.contains("player-required-limits") -> ErrorProcess.EmptyLimits
+        crossedTypes.contains("gaming-time") -> ErrorProcess.GameLimitBlocked
+        crossedTypes.contains("deposit") -> ErrorProcess.DepositLimitBlocked
+        crossedTypes.contains("gc-ludomania") -> ErrorProcess.BlockedLudomania
+        crossedTypes.contains("deposit-blocked") -> ErrorProcess.DepositBlocked
+        crossedTypes.contains("payout-blocked") -> ErrorProcess.PayoutBlocked
+        crossedTypes.contains("slot-blocked") -> ErrorProcess.BlockedSlotsError
+        crossedTypes.contains("player-required-requisites") -> ErrorProcess.PlayerCredentialsMissingError
+        // A limit code whose crossed states match none of the listed types returns null, so the
+        // message and login checks still run for the same entry.
+        else -> null
+    }
 }
 
 private fun processErrorFromMessage(
@@ -252,6 +239,24 @@
 
         else -> null
     }
+}
+
+/**
+ * Returns the object elements of the array in their order. Elements of any other type, JSON null
+ * included, are skipped, and a null array gives an empty list.
+ */
+private fun JSONArray?.objects(): List<JSONObject> {
+    if (this == null) return emptyList()
+
+    val result = ArrayList<JSONObject>()
+    // Bounded by length, because a null from optJSONObject does not mean the end of the array.
+    for (index in 0 until length()) {
+        val element = optJSONObject(index)
+        if (element != null) {
+            result.add(element)
+        }
+    }
+    return result
 }
 
 /**
